The theme screen tests only spot-check one or two rows for the check mark. A screen that marked several rows, or none beyond the ones probed, would still pass. Nothing covers two cases. First, whether a stored background is checked again when the theme screen is reopened. Second, whether choosing "none" moves the mark back to the first row. Nothing checks that the accepted theme, once current, opens no preview either. The suite should confirm that exactly one row is checked at each step and cover these reopen paths, so that marking regressions are caught.

The tests judge the check mark through `marked`, which reads the visibility of `R.id.imageCheck` on one child of the list. Every assertion about marking probes single positions. The first test asserts row 0 is marked and row 1 is not. After the theme is accepted, it asserts row 1 is marked and row 0 is not. The background test asserts row 0, then rows 2 and 0. That reading is sound for the rows it touches. It says nothing about the rest of the laid-out rows.

Consider the background list, which has five laid-out children. An adapter that leaves row 0 checked and also checks row 2 after the tap would fail the existing `assertFalse(marked(list, 0))`. An adapter that checks row 2 and forgets to clear row 4 would not fail it. Nor would one that checks rows 2 and 3. The tests as written cannot tell "exactly this row is chosen" apart from "this row is among the chosen ones". That distinction is the whole point of a single-choice list.

So the first thing I want is a helper that walks every laid-out child and returns the one marked index. It should fail with a message when two rows are marked and when none is. It reuses `marked` for each child, so INVISIBLE and GONE still both read as unmarked, as the existing comment on `marked` promises. Like `marked`, it works on child indexes, not adapter positions, so it only sees rows that are laid out. I keep that limitation in its comment rather than pretend otherwise. For the five background rows and the theme rows the tests already read, the laid-out children are exactly what matters.

I use this helper alongside the existing assertions rather than in their place. The existing `assertTrue(marked(...))` and `assertFalse(marked(...))` lines stay, so nothing is loosened. The new `assertEquals(index, onlyMarked(list))` adds the claim that no other row is checked.

Example for the background test after tapping row 2. Today, a list whose rows 2 and 4 are both visible passes `marked(list, 2)` true and `marked(list, 0)` false. With the helper, the loop finds row 2 and then hits row 4 while `found` is already 2. `assertEquals("more than one row is marked", -1, found)` then fails. For a correct list, the loop sets `found` to 2 once and returns 2, which matches the expected value.

The second gap is in the background test. It taps row 2 and checks the stored URL. It then checks that a newly started main screen loads the drawable. It never checks that a theme screen opened later shows row 2 as checked. The theme side has that round trip: after accepting PINK, the first test reopens the screen and sees row 1 marked. The background side only has it for the main screen's drawable. Reading `prefBackground` back into the check mark is separate code and probably its own code path in the adapter setup, so it deserves its own case. I also want the reverse: after choosing row 0 ("none"), the next theme screen should check row 0 again.

For this new test I take row 3 rather than 2, so it does not simply mirror the existing test. Row 3 is within the five children the wait guarantees. The flow goes like this. Open backgrounds from a fresh main screen, tap row 3, read the item, and check it is what `prefBackground` holds. Open a second theme screen from another fresh `main()`. There I assert the item at row 3 is the same URL, so the row index still means the same background, and that `onlyMarked` gives 3. Then I tap row 0 on that screen, open a third one, and expect `onlyMarked` to give 0. I do not repeat the stored-value check for "none" here, because the existing test already pins that exact value. The new test is about the mark being read back.

Four call sites now perform the same sequence: click `R.id.buttonBackground`, find the recycler view, and wait for five children. The existing test does it inline with a comment explaining the wait. So I move those three steps and that comment into an `openBackgrounds` helper next to `openThemes`. The background test then calls it, and behaves exactly as before: same click, same lookup, same wait before the first read. The list it returns is used the same way afterwards. None of the later lambdas capture `list`; they read `main.mainBackground` or `restarted.mainBackground`, so effective finality is not an issue.

Third, the first test ends by reopening the theme screen and seeing row 1 marked. It stops short of the behaviour the second test pins for row 0: clicking the current theme starts no activity. After an accept, the "current" row is row 1, not row 0. A list that decides currentness from a hard-coded first row, or from a stale value, would open a PINK preview there. So I keep a reference to the reopened `ThemeActivity`, click row 1, and assert `shadowOf(reopened).getNextStartedActivity()` is null. This mirrors the check the second test makes on row 0. It relies on `openThemes` having already consumed the started ThemeActivity through `next`, which the second test's identical pattern on `themes` shows is so.

In the second test, after closing the preview, I add that the theme list behind it still has row 0 as its only checked row. Tapping row 2 should only open a preview. If the list eagerly moved its mark on tap, the user would see row 2 checked after backing out of a preview they rejected. The existing assertions cover the preferences and the finish but not the list's own state. I avoid asserting anything about `themes.isFinishing()`, since nothing here shows whether the list stays alive.

In the background test I add `onlyMarked` checks at three points: at the start (0), after the row 2 tap (2), and after the row 0 tap (0). The last is new ground. Today the test checks that choosing none stores its value and clears the main screen's drawable. It never checks that the check mark actually returns to row 0. To insert after the row 0 tap I anchor on the click together with the following assertion, since the bare click line also appears in the second test.

The file's opening comment says the three helpers `openThemes`, `marked` and `toolbarColor` are shared by all three tests. That becomes false twice over: there are now four tests and two more helpers. I rewrite it to describe the helpers by role. The inline comment on the wait moves into the new helper's javadoc, so it is not lost.

Nothing outside these tests depends on them, and no helper visible to other classes changes. All new calls are ones the file already makes: `click` on views and activities, `waitFor`, `next` via `openThemes`, `shadowOf`, and `BaseAdapter.getItem`. The only JUnit addition is the message overload of `assertEquals` and `assertTrue`, both from the already imported `Assert`, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the theme screen under Robolectric: each test starts the main screen, opens
  * ThemeActivity from the theme button, and checks the rows, the preview or main screen that
- * follows, and the stored preferences. The helpers openThemes, marked and toolbarColor are shared
- * by all three tests. Taps are enabled before each test through Screens.enableTaps.
+ * follows, and the stored preferences. The helpers openThemes and openBackgrounds open the lists,
+ * marked and onlyMarked read their check marks, and toolbarColor reads the theme an activity was
+ * created with; all tests share them. Taps are enabled before each test through
+ * Screens.enableTaps.
  */
 package com.zalnotec.notepad.supernotesplus.ui.theme;
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Returns the child index of the one laid-out row that marked reads as chosen, and fails when
+     * no row or more than one row is marked. Like marked, it only reaches rows that are laid out.
+     */
+    private static int onlyMarked(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i)) {
+                assertEquals("more than one row is marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is marked", found >= 0);
+        return found;
+    }
+
+    /**
+     * Switches the given theme screen to its background rows. Those rows arrive later, so this
+     * waits for five laid-out children before returning the list.
+     */
+    private static RecyclerView openBackgrounds(ThemeActivity themes) {
+        click(themes, R.id.buttonBackground);
+        RecyclerView list = themes.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /**
      * Resolves toolbar_background against the activity's own theme, which shows the theme that
      * activity was created with.
      */
@@ -80,6 +109,7 @@
         assertEquals(NoteTheme.values().length, list.getAdapter().getItemCount());
         assertTrue(marked(list, 0));
         assertFalse(marked(list, 1));
+        assertEquals(0, onlyMarked(list));
 
         // Row 1 opens the PINK preview, as the toolbar assertion below requires.
         list.getChildAt(1).performClick();
@@ -96,10 +126,15 @@
         assertEquals(NoteTheme.PINK.color, (int) prefs.getValue("prefWidgetToolbarColor", Integer.class, 0));
         assertFalse(prefs.getValue("prefThemeChange", Boolean.class, true));
 
-        // Reopening from the restarted main screen moves the check mark from row 0 to row 1.
-        RecyclerView again = openThemes(main).findViewById(R.id.recyclerView);
+        // Reopening from the restarted main screen moves the check mark from row 0 to row 1, and
+        // row 1, now the current theme, opens no preview.
+        ThemeActivity reopened = openThemes(main);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
         assertTrue(marked(again, 1));
         assertFalse(marked(again, 0));
+        assertEquals(1, onlyMarked(again));
+        again.getChildAt(1).performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     /** The current theme opens no preview; closing a preview stores nothing. */
@@ -119,18 +154,17 @@
         // The test checks whether the prefThemeId key exists, so any stored value, even a default
         // one, would fail it.
         assertFalse(PreferencesManager.getDefaultInstance().preferences.contains("prefThemeId"));
+        // The theme list behind the closed preview keeps row 0 as its only checked row.
+        assertEquals(0, onlyMarked(list));
     }
 
     @Test
     public void chosenBackgroundShowsBehindTheListAndNoneClearsIt() {
         MainActivity main = main();
         ThemeActivity themes = openThemes(main);
-        click(themes, R.id.buttonBackground);
-        RecyclerView list = themes.findViewById(R.id.recyclerView);
-        // The background rows arrive later, so the test waits for five laid-out children before
-        // reading them.
-        waitFor(() -> list.getChildCount() == 5);
+        RecyclerView list = openBackgrounds(themes);
         assertTrue(marked(list, 0));
+        assertEquals(0, onlyMarked(list));
 
         click(list.getChildAt(2));
         // Items are asset URLs, and the tapped one is stored unchanged under prefBackground.
@@ -139,6 +173,7 @@
         assertEquals(chosen, PreferencesManager.getDefaultInstance().getValue("prefBackground", String.class, null));
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 0));
+        assertEquals(2, onlyMarked(list));
         waitFor(() -> main.mainBackground.getDrawable() != null);
 
         // A newly started main screen also loads the stored background.
@@ -149,6 +184,30 @@
         // then drops its drawable.
         list.getChildAt(0).performClick();
         assertEquals("", PreferencesManager.getDefaultInstance().getValue("prefBackground", String.class, null));
+        assertEquals(0, onlyMarked(list));
         waitFor(() -> main.mainBackground.getDrawable() == null);
     }
+
+    /**
+     * The stored background is read again whenever the theme screen opens: a chosen row stays
+     * checked on a screen opened from a new main screen, and after choosing none row 0 is checked
+     * again.
+     */
+    @Test
+    public void storedBackgroundIsMarkedWhenThemesReopen() {
+        RecyclerView list = openBackgrounds(openThemes(main()));
+        click(list.getChildAt(3));
+        String chosen = (String) ((BaseAdapter) list.getAdapter()).getItem(3);
+        assertEquals(chosen, PreferencesManager.getDefaultInstance().getValue("prefBackground", String.class, null));
+
+        // A theme screen opened from a newly started main screen checks the stored row, and only it.
+        RecyclerView again = openBackgrounds(openThemes(main()));
+        assertEquals(chosen, ((BaseAdapter) again.getAdapter()).getItem(3));
+        assertEquals(3, onlyMarked(again));
+
+        // Choosing none there is read back by the next theme screen as row 0.
+        click(again.getChildAt(0));
+        RecyclerView cleared = openBackgrounds(openThemes(main()));
+        assertEquals(0, onlyMarked(cleared));
+    }
 }
